A Painter that has been the target of combinePaths does not go back to its own fill type when it is reset. The boolean operation leaves whatever fill type its result needs on the path, and reset keeps it, so contours added afterwards are filled by a rule nobody asked for: nested shapes can show a hole where a solid area was expected. After a reset, the painter should again use the fill type that was in force before combining, or the one chosen since through setFillType. The combined path itself must keep rendering exactly as it does today.

The painter wraps one mutable Path and is meant to be used more than once: the header talks about reusing the RectF and radii array across calls, and reset exists to empty the path for another round. Reuse is where the trouble sits. Today reset is a bare path.reset(), and the Android contract for that call is that it clears lines and curves but does not touch the fill type. On its own that is what a caller wants, because a fill type set once through setFillType should outlive the contours.

The other half is combinePaths. It calls path.op on the painter's own path, so the result replaces the contents. What the existing comment does not say is that the platform also sets the fill type of the receiving path to suit the contours it produces, in practice even-odd. That is right for the result, since those contours are only correct under that rule. But nobody chose it for the painter, and once the contents are cleared it has no reason to remain. Since path.reset() deliberately preserves the fill type, it preserves this one as well, and the caller's choice is silently gone.

A concrete run shows it. Take a painter over a fresh Path, whose fill type is WINDING, and call combinePaths with operation 3, which maps to XOR. The call returns true and the path now reports EVEN_ODD. Call reset, then add two round rects, one inside the other and wound in the same direction. Under the present code the path is still EVEN_ODD, so a point inside the inner shape is crossed twice and counts as outside: a hole appears. With the fix, reset puts WINDING back, the same point has a winding number of two, and the area is solid.

The simplest remedy would be to restore the fill type straight after path.op, but that is wrong. The result's contours depend on the fill type that came with them, and forcing WINDING onto an even-odd result can fill in the very hole a difference or XOR was meant to leave. The combined path has to keep its fill type for as long as it holds the combined contents, so the restoring belongs in reset and nowhere earlier.

Another option is to have reset always apply WINDING. That would throw away a deliberate setFillType(1) on every reset, which works today, and it would also discard whatever fill type the Path had when it was handed to the constructor. A third option is to record every value passed to setFillType and reapply it on reset. That misses a Path that arrives already configured, and it makes reset write a fill type even when no combining ever happened.

So I remember only what combining displaces. Just before path.op I read path.fillType, and if the operation succeeds I keep that value in a nullable field, fillTypeBeforeCombine. reset then writes it back and clears the field. When the field is null, reset does nothing beyond path.reset(), so a painter that never combines behaves as it does now. Storing the Path.FillType itself rather than the integer code also means the inverse fill types, which setFillType cannot express, come back intact.

Several combines in a row need care. After the first, path.fillType already belongs to a result, so reading it again before the second and overwriting the field would store EVEN_ODD as if it were the caller's choice. With WINDING at the start, two XOR calls and a reset would then end in EVEN_ODD, the same fault one step later. The helper therefore stores a value only when the field is still null, so the first displaced fill type wins until reset or setFillType clears it.

setFillType has to take part too. If somebody combines and then calls setFillType(1), that is an explicit choice, and a later reset must not undo it with the older remembered WINDING. Clearing the field at the top of setFillType covers this: the path takes the new type at once, and reset finds nothing to restore. If another combine follows, the field is null again and picks up EVEN_ODD as the value to return to, which is the most recent choice.

A failed operation is the remaining case. path.op returns false and, by the platform's contract, leaves the receiving path unmodified, so there is nothing displaced to remember, and I store nothing. The return value is passed through as it is now. Reading the fill type before the call rather than after it also covers the painter being one of its own operands, because the value is taken before the result is written over it.

One limit is worth stating. The wrapped path is public, so code could combine, set path.fillType directly, and then call reset, and the remembered value would win over that direct write. It still has to be checked whether anything does this; going through setFillType is the way that works. The program does keep a Painter in a nullable borderPainter property for border strokes, which is probably just the sort of instance that is combined, reset and filled again.

A test should pin down the fill type at each step, because that is observable without rendering. Starting from WINDING: after a successful combine the type is whatever path.op gives, and after reset it is WINDING. The same should hold after two combines. With setFillType(1) called before combining, reset should yield EVEN_ODD, and with setFillType(0) called after combining, WINDING. A painter that is only reset should keep its type, including one built over a Path set to an inverse type beforehand.

@@ -2,6 +2,10 @@
  * Wraps an android Path as a Path2 and maps integer codes onto Path fill types and boolean
  * operations. addRoundRect allocates its RectF and radii array on first use and reuses them
  * afterwards, so addRoundRect calls on one instance must not overlap.
+ *
+ * Path.op gives the receiving path the fill type its result needs, and Path.reset leaves the fill
+ * type alone. The fill type in force before combinePaths is therefore remembered here and put back
+ * by reset, so that a painter can take new contours after it has held a combined path.
  */
 package unnamed
 
@@ -10,13 +14,22 @@
 import android.graphics.RectF
 
 class Painter(val path: Path) : Path2 {
+    /**
+     * Empties the path and keeps the fill type that was in force for it. A fill type that
+     * combinePaths brought in for its result is dropped together with that result.
+     */
     fun reset() {
         path.reset()
+        restoreFillType()
     }
 
     private var bounds: RectF? = null
     private var radii: FloatArray? = null
     private var matrix: Matrix? = null
+
+    // The fill type to return to on reset. Null unless the path holds a combinePaths result and
+    // setFillType has not been called since.
+    private var fillTypeBeforeCombine: Path.FillType? = null
 
     fun addRoundRect(roundRect: BorderColors) {
         if (bounds == null) {
@@ -51,8 +64,12 @@
 
     /**
      * 1 selects EVEN_ODD; 0 and every other value select WINDING.
+     *
+     * The choice applies at once, to a combined path as well, and is still in force after reset.
      */
     fun setFillType(fillType: Int) {
+        // An explicit choice outranks the fill type remembered from before a combine.
+        fillTypeBeforeCombine = null
         path.fillType =
             when (fillType) {
                 1 -> Path.FillType.EVEN_ODD
@@ -60,6 +77,13 @@
             }
     }
 
+    /**
+     * Replaces the contents of this painter's path with the combination of path1 and path2, and
+     * returns whether that succeeded.
+     *
+     * The result comes with its own fill type, which must stay in place for as long as the
+     * combined contours do. The previous fill type returns on the next reset.
+     */
     fun combinePaths(path1: Path2, path2: Path2, operation: Int): Boolean {
         val composeOp = operation
         // 3 and any value not listed, negatives included, give XOR.
@@ -93,11 +117,33 @@
         }
 
         // Path.op stores the result in this painter's own path, replacing its contents, and
-        // returns false when the operation fails.
-        return path.op(
+        // returns false when the operation fails. The fill type is read first because a
+        // successful operation overwrites it.
+        val previousFillType = path.fillType
+        val combined = path.op(
             path1.path,
             path2.path,
             mappedOp
         )
+        if (combined) {
+            rememberFillType(previousFillType)
+        }
+        return combined
+    }
+
+    /**
+     * When several combines follow each other, only the first one displaces a fill type that was
+     * chosen for this painter; the later ones merely see that of an earlier result.
+     */
+    private fun rememberFillType(fillType: Path.FillType) {
+        if (fillTypeBeforeCombine == null) {
+            fillTypeBeforeCombine = fillType
+        }
+    }
+
+    private fun restoreFillType() {
+        val fillType = fillTypeBeforeCombine ?: return
+        path.fillType = fillType
+        fillTypeBeforeCombine = null
     }
 }
